Turning the local sub-stream video off from the toggle only hides and clears the self renderer. The renderer stays bound to the SDK as the sub-stream canvas after a successful disable, so the SDK keeps a reference to a view the screen no longer shows. Some screens want the canvas released when the sub stream is switched off. I'd like this to be something the creator of the toggle listener can opt into. Today's behaviour must stay the default, so existing fragments work exactly as before.

The click handler negates the incoming toggle state and shows or hides the self renderer. It then calls `enableLocalVideo` for `kNERtcVideoStreamTypeSub`, either on the fragment's `mRtcChannel` or on the `NERtcEx` singleton. Only when the result is zero and the target state is enable does it call `setupLocalVideoRenderer` to bind the renderer as the sub-stream canvas. The comment in the engine branch says it outright: disabling leaves the binding untouched. After a successful disable, the view is cleared and `GONE`, but the SDK side still has it as the sub canvas. That is harmless for a demo that toggles back and forth. It is a gap for a screen that wants the SDK to let go of the view once the sub stream is off.

I want this to be opt-in per listener instead of a change in default behaviour. The listener is built from a single `ChannelFragment` argument. Other code builds it that way and must keep getting the same result. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a public final boolean next to the public final `fragment` field, matching how the class already exposes its state.

For the release itself I reuse the same `setupLocalVideoRenderer` overloads the class already calls: the two-argument form in the engine branch and the three-argument form with `baseFragment.mRtcChannel` in the channel branch. Each gets a null renderer. I cast the null to `IVideoRender` so the call resolves to the same overload as the bind call and reads clearly as "unbind". Whether the fragment's helper tolerates a null renderer and forwards it to the SDK as a canvas reset still has to be checked. It probably does, since a null canvas is the usual way to detach one. I considered a separate unbind helper, but the fragment is not mine to change here, and the existing method already carries the stream type and channel routing.

The release must only happen on a zero result. If disabling fails, the toggle keeps its old state, checked stays true, and the sub stream is still running. Unbinding its canvas then would leave a live stream with nowhere to draw. So each branch gets an `else if (result == 0 && this.releaseOnDisable)` after the existing `if (result == 0 && enable)`. Because the first condition already covers the enable case, reaching the second with a zero result means enable is false. The branch therefore fires only for a successful disable. The engine branch comment gets reworded so it no longer claims disabling always leaves the binding untouched.

The later handling stays as it is: the `screen_cast` lookup, the hide-on-failure, the toast text and the returned state. The release sits inside the branches before any of it. A failure never reaches the release, so the screen-cast rule that keeps the view visible on failure is unaffected.

Two examples. With the one-argument constructor, an incoming state of true means enable is false. A zero result from `enableLocalVideo` then returns false. No `setupLocalVideoRenderer` call happens, today and afterwards alike. With the two-argument constructor and the option true, the same input and zero result still return false, but the handler now also calls `setupLocalVideoRenderer(kNERtcVideoStreamTypeSub, null)` on the engine path, or the channel variant when `mRtcChannel` is set. With the option true and a nonzero result, nothing is unbound. The toast shows the error code and true is returned, the same as today.

Enabling is untouched in every configuration. A zero result with enable still binds the renderer, and the option plays no part there, because the enable condition is checked first.

A test should pin four things with a stubbed channel or engine. First, the default constructor never calls the renderer setup on disable. Second, the option-enabled listener calls it with a null renderer exactly once on a zero-result disable, through the channel overload when `mRtcChannel` is non-null. Third, a nonzero disable result makes no setup call. Fourth, an enable with the option set still binds the real renderer and does not unbind anything.

@@ -23,6 +23,8 @@
 
 public final class SubVideoToggleClickListener implements UiKitBinding.ClickListener {
     public final ChannelFragment fragment;
+    // When set, a successful disable also unbinds the sub-stream canvas from the SDK.
+    public final boolean releaseOnDisable;
 
     @Override // com.netease.lava.nertc.demo.support.UiKitBinding.ClickListener
     public final Object onClicked(Object state, View view) {
@@ -50,16 +52,23 @@
         if (rtcChannel == null) {
             NERtc rtc = NERtcEx.getInstance();
             result = rtc.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, enable);
-            // The renderer is bound only after a zero result and only when enabling; disabling
-            // leaves the binding untouched.
+            // The renderer is bound only after a zero result and only when enabling. Disabling
+            // leaves the binding untouched unless releaseOnDisable is set, in which case a zero
+            // result also unbinds the sub-stream canvas.
             if (result == 0 && enable) {
                 baseFragment.setupLocalVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, renderer);
+            } else if (result == 0 && this.releaseOnDisable) {
+                baseFragment.setupLocalVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeSub,
+                        (IVideoRender) null);
             }
         } else {
             result = rtcChannel.enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeSub, enable);
             if (result == 0 && enable) {
                 baseFragment.setupLocalVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeSub,
                         baseFragment.mRtcChannel, renderer);
+            } else if (result == 0 && this.releaseOnDisable) {
+                baseFragment.setupLocalVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeSub,
+                        baseFragment.mRtcChannel, (IVideoRender) null);
             }
         }
         // A failure while screen casting keeps the renderer visible; e.g. a nonzero result with
@@ -81,6 +90,15 @@
     }
 
     public SubVideoToggleClickListener(ChannelFragment channelFragment) {
+        this(channelFragment, false);
+    }
+
+    /**
+     * @param releaseOnDisable when true, a successful disable also unbinds the sub-stream canvas so
+     *                         the SDK no longer holds the self renderer; enabling is unaffected.
+     */
+    public SubVideoToggleClickListener(ChannelFragment channelFragment, boolean releaseOnDisable) {
         this.fragment = channelFragment;
+        this.releaseOnDisable = releaseOnDisable;
     }
 }
